The more-menu always shows all four rows: go home, cart, QR code and share. A screen where one of these does not apply, such as a product that cannot be shared, has no way to leave that row out. Callers need to hide or show individual rows.

The constructor inflates the layout and finds the four rows. It fixes each row's index for the listener: 0 for goHome, 1 for cart, 2 for qrCode and 3 for share. Nothing afterwards changes which rows appear. The row fields are public, so a caller could reach in and set the visibility on goHome or share itself. That ties the caller to the layout's view types and to field names. It also leaves the index scheme of onMenuClick as the only contract the class documents.

I want to hide or show a row by the same index that the listener already reports. That way a caller says "hide 3" in the same terms it uses to handle "3 was tapped". A single method that takes the index and a boolean keeps the surface small. I prefer that to four separate hide methods or a set of flags in the constructor. The existing caller constructs the popup and then configures it with setItemListener, so another setter fits that pattern. The constructor signature stays untouched, so new MoreMenuPopup(getActivity()) keeps compiling and behaving the same.

Hiding uses View.GONE rather than INVISIBLE so the row takes no space. The window height is ViewGroup.LayoutParams.WRAP_CONTENT, so the window follows the remaining content and leaves no blank gap. Indexes outside 0 to 3 are simply ignored, the same way a tap with no listener does nothing. I don't want a bad index to crash a screen. The click handlers stay as they are, so a hidden row keeps its index and the listener still sees 0 to 3 for the visible ones. Calling this while the popup is already showing probably works for the content, but it is meant to be called before toggle. The header comment describes the class's contract, so it should mention the new call. View is already imported, so no new import is needed.

For example, setItemVisible(3, false) sets share to GONE, and the drop-down shows three rows where today it always shows four. setItemVisible(3, true) brings it back to VISIBLE. setItemVisible(7, false) changes nothing. A test should check that a hidden row's visibility is GONE and the others stay VISIBLE. It should also check that an out-of-range index leaves all four rows as they were.

@@ -3,6 +3,7 @@
  * is set: 0 for goHome, 1 for cart, 2 for qrCode, 3 for share. The constructor inflates the layout
  * and sets up the window once, and toggle shows it under an anchor view or dismisses it. Each tap
  * reads listener afresh, so setItemListener may be called before or after showing.
+ * setItemVisible hides or shows a single row, addressed by that same index.
  */
 package app.mall.store;
 
@@ -85,6 +86,28 @@
         this.listener = listener;
     }
 
+    // Shows or hides one row by the index onMenuClick reports for it; unknown indexes are ignored.
+    public void setItemVisible(int which, boolean visible) {
+        LinearLayout item;
+        switch (which) {
+            case 0:
+                item = goHome;
+                break;
+            case 1:
+                item = cart;
+                break;
+            case 2:
+                item = qrCode;
+                break;
+            case 3:
+                item = share;
+                break;
+            default:
+                return;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface MenuItemListener {
         void onMenuClick(int which);
     }
